The invite screen ignores a login that happens while it is open, so it keeps the rule figures, reward stages and page address fetched earlier. After a login it should load the invite info again, and the earlier page address must stop being used immediately, so nobody shares the wrong account's link.

The screen already subscribes to V2EventLogin on the main thread, but the body of onEventLogin is empty, so the event arrives and nothing happens. The invite info is requested from initData, and H5Url holds the address from the last non-null setInviteInfo. PointActivity starts this screen with a plain intent that carries no account data, so nothing from outside corrects the content either. If the user logs in with another account while the screen is alive, what it shows and what its buttons use still come from the earlier request.

The handler can reuse the request that initData makes through invitePresenter, and the answer comes back through setInviteInfo, which already fills in the views. Before asking, I clear H5Url. Requesting alone would leave a window in which a tap still uses the old address. The click handlers already treat an empty value as "do nothing", so clearing it needs no extra flag. Recreating the whole activity would also give fresh content, but it rebuilds every view just to repeat one request.

Suppose H5Url ends in uid=7 and a login event arrives for an account whose address ends in uid=8. Today the field keeps the uid=7 value for as long as the screen lives. With the change it becomes null at once, and then takes the uid=8 value when the answer arrives. If the reload yields null, setInviteInfo probably treats it like a failed first load, which I find acceptable because the old content may belong to someone else. A request still in flight when the login happens could briefly restore the older address until the second answer lands; I accept that.

Reloading also means setInviteInfo can run more than once on the same views. If the first list has three entries and the second has two, the third stage keeps what the first answer put there rather than its layout content, so the comment about shorter lists has to say that. The field comments need the same care, since H5Url can now return to null and invitePresenter gains a second caller. A test should post the event after a successful load and check that H5Url is null, that getInviteInfo is called a second time, and that a new answer replaces the address.

@@ -71,13 +71,14 @@
             TextView tv_reward_3_content;
 
     /**
-     * Created in init and called by initData without a null check, so it relies on init having run
-     * first.
+     * Created in init and called by initData and onEventLogin without a null check, so both rely
+     * on init having run first.
      */
     private InvitePresenter invitePresenter;
     /**
-     * Page address from the last non-null setInviteInfo. It stays null until then, and the click
-     * handlers test it with TextUtils.isEmpty, so an empty value also disables them.
+     * Page address from the last non-null setInviteInfo. It is null until then, and again from a
+     * login event until the reloaded info arrives. The click handlers test it with
+     * TextUtils.isEmpty, so an empty value also disables them.
      */
     private String H5Url;
 
@@ -164,8 +165,15 @@
     }
 
 
+    /**
+     * Reloads the invite info after a login, since what is on screen may belong to another account.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(V2EventLogin refresh) {
+        // Cleared before the request, so the buttons cannot use the earlier address while the new
+        // one is loading.
+        H5Url = null;
+        invitePresenter.getInviteInfo();
     }
 
     @Override
@@ -181,7 +189,8 @@
             tv_rule.setText(getString(R.string.invite_tip_1, inviteInfo.getBasePoints(), inviteInfo.getExtraPoints()));
 
             // Only indexes 0 to 2 have cases. Entries past the third are looped over but ignored,
-            // and stages missing from a shorter list keep their layout images and text.
+            // and stages missing from a shorter list keep what they already show: the layout images
+            // and text on the first load, or the earlier values on a reload after login.
             if (inviteInfo.getPointsInfo() != null && inviteInfo.getPointsInfo().size() > 0) {
                 for (int i = 0; i < inviteInfo.getPointsInfo().size(); i++) {
                     V2InviteInfo.PointsInfo pointsInfo = inviteInfo.getPointsInfo().get(i);
